When someone turns the corner switch on without having granted the "draw over other apps" permission, the app only shows "Please enable all required permissions." and flips the switch back. It does not say where that permission lives, so users are left searching system settings. The message should offer a one-tap way to the screen where the permission can be granted.

Today, in the switch's click listener inside onCreateOptionsMenu, a tap that turns the switch on on API 23+ checks Settings.canDrawOverlays. If the check fails, it shows a plain Snackbar anchored on drawerLayout with "Please enable all required permissions.", calls toggle.setChecked(false) and returns. It does not write isAppOn and does not start a service. That guard is right, but it leaves the user stuck. The permission sits on a special system screen, not in the normal runtime permission dialog, and the message gives no route to it. The only thing the user can do is leave the app and look for it.

Snackbar already supports an action button, so the natural fix is to keep the same message and duration and attach an action that opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(). That URI makes the system jump straight to this app's entry. I looked at requesting the permission another way, but overlay permission cannot go through requestPermissions. A dedicated dialog or activity would be heavier than this screen needs. I am moving the Snackbar construction into a small private method placed just before onCreateOptionsMenu. The anonymous listener stays readable that way, and the action's own click handler does not nest a third level deep inside it.

On some vendor builds the overlay management screen is missing. There startActivity throws ActivityNotFoundException, which would crash the activity on the very tap meant to help. So I catch that exception and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. The app details page still leads to the permission. ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays exist only from API 23. The helper is only called inside the existing Build.VERSION.SDK_INT >= 23 branch, and I mark it with @TargetApi(Build.VERSION_CODES.M) so lint agrees. That needs imports for TargetApi, ActivityNotFoundException and Uri.

Here is an example on an API 23+ device without the permission. Today, tapping the switch gives an unchecked switch and the text-only Snackbar. Afterwards it gives the same unchecked switch and the same text plus a "Settings" button. Pressing the button opens the overlay screen for this package. Coming back does not flip the switch on by itself, and the user taps it again, so isAppOn is still written only by the normal path. On an API 21 device the branch is never entered and nothing changes. With the permission already granted, the Snackbar never appears, the preference is written and RoundRService starts exactly as before. The restore path further down in onCreateOptionsMenu is untouched.

A test should pin down four things. With canDrawOverlays false, a tap on the switch leaves it unchecked and leaves isAppOn unchanged, which matches today. The Snackbar's action, when clicked, fires an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. When that activity cannot be resolved, the next started intent is the application details one, not a crash.

@@ -9,12 +9,15 @@
  */
 package com.draritro.roundcornerlite;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -196,6 +199,28 @@
 
     }
 
+    /**
+     * Shows the missing-permission Snackbar with an action that opens the system screen where the
+     * user can allow this app to draw over other apps. Only reached on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showOverlayPermissionSnackbar() {
+        Snackbar.make(drawerLayout, "Please enable all required permissions.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri packageUri = Uri.parse("package:" + getPackageName());
+                        try {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the overlay screen; the app details page still
+                            // leads to the permission.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -216,7 +241,7 @@
                         //Check whether your app already holds the permission.
                         if (!Settings.canDrawOverlays(MainActivity.this)) {
                             //No permission to draw over other apps, so ask the user to enable it.
-                            Snackbar.make(drawerLayout, "Please enable all required permissions.", Snackbar.LENGTH_LONG).show();
+                            showOverlayPermissionSnackbar();
                             // The switch goes back to off and isAppOn stays untouched, so nothing
                             // starts without the overlay permission.
                             toggle.setChecked(false);
